Tapping the logout button on the personal page ends the session at once: there is no chance to back out. The button sits among the profile rows, so a stray tap signs the user out, clears their session state and throws them back to the login screen, where they must log in again. The logout button should first ask the user to confirm. Cancelling leaves everything as it is. Confirming runs the same logout as today, including the offline warning and the loading dialog. A second tap while the question is open should not stack another dialog.

Today the tab4_button case in onClick does all its work at once. It disables the button, checks Utils.NetWork for the "断开" state and returns with a toast if the device is offline, calls getSignRecord4Home on the store, and then calls commit. commit shows the "正在退出,请稍候" loading dialog and starts the worker thread. If that thread's login call returns, the handler's case 1 marks the stored login info as LOGOUT, calls AuthUtil.logout, opens LoginActivity and finishes the host activity. Nothing between the tap and the network work lets the user say they did not mean it.

The fragment already declares a field `private AlertDialog create;` and imports AlertDialog, but nothing assigns or uses it. A confirmation dialog for logout is a natural use for that field. The class comment at the top also says the logout button "starts a worker thread", so that comment has to change along with the behaviour.

I will move the current body of the tab4_button case, unchanged, into a private method startLogout, keeping its comment about the disabled button and the offline return. The case itself will then only call showLogoutConfirm. That method builds an AlertDialog with a cancel button and a confirm button, stores it in create and shows it. Only the positive listener calls startLogout. This way the offline check, the getSignRecord4Home call and commit run in the same order and with the same texts as now. They just wait for the user's answer.

I considered putting the confirmation inside commit instead. But commit is where the loading dialog and the thread start, and by then the button is already disabled and the offline check has already run, so an offline tap would show its toast and return without ever being asked. Showing an offline toast without asking would be odd. Asking before any of the existing steps keeps the current flow intact and puts the new step at the very front. I also considered disabling the button while the dialog is open. That would add a third place where the button state must be restored, next to the offline return and the handler cases. Reusing the open dialog is simpler: if create is not null and isShowing returns true, showLogoutConfirm returns without building a second one.

The dialog's listener needs DialogInterface.OnClickListener, so android.content.DialogInterface must be imported. Because the fragment itself implements View.OnClickListener, the anonymous listener has to be the DialogInterface kind, with the signature onClick(DialogInterface, int). There is no clash, since the parameter types differ. Inside it, startLogout resolves to the fragment's method. The negative button gets a null listener, which simply dismisses the dialog. The back key also dismisses it, because the builder's default cancelable setting is left alone. In both cases the button stays enabled and no state changes.

One edge case is the fragment going away while the dialog is open. The dialog's window belongs to the host activity, so onDestroy should dismiss create if it is showing, before unregistering from EventBus. That avoids a leaked window when the host activity finishes or the fragment is torn down. As a second guard, the positive listener returns early when getActivity() is null. startLogout calls Utils.NetWork and DBStoreHelper.getInstance with getActivity(), so it should not run without an activity. The handler already applies the same null check to late replies.

The dialog texts follow the file's habit of inline Chinese strings in the Java source rather than resources: "提示" as the title, "确定要退出当前账号吗?" as the message, and "取消" and "确定" as the buttons. No saved data, preference key or server call changes. The login call still passes the same arguments, and the "isVisible" preference is still written exactly as before in the handler cases.

Here is one tap on logout while online. Today the button greys out and the loading dialog appears at once. With the change, the confirmation dialog appears first. Tapping "取消" closes it and leaves the button enabled, AuthUtil untouched and the stored login state unchanged. Tapping "确定" leads to the greyed-out button and the loading dialog, just as a single tap does today. Here is a tap while offline. Today the toast "网络连接断开,请打开网络..." shows immediately. With the change it shows only after the user confirms. The button is still re-enabled by the same early return.

A test should pin down several things. A tap on tab4_button alone must not call commit and must not disable the button. Confirming must reach startLogout and then show the loading dialog. Cancelling must leave the button enabled. Two quick taps must produce only one dialog. Destroying the fragment while the dialog is open must not leave it showing. The handler's three outcome cases do not change, so the existing expectations for them still hold.

Nothing outside this fragment has to change. MainActivity creates OwnFragment with the no-argument constructor and uses no other member, and every member it could reach keeps its name and behaviour. The new methods are private. The only public-facing difference is the extra dialog step before logout.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile page and runs logout. When the view is created, initData
  * fills the avatar, name, role and project title from the local store and the static AuthUtil
  * fields, and hides menu rows depending on the role code. Rows and the avatar open other screens
- * through one click handler. The logout button starts a worker thread that checks the server and
+ * through one click handler. The logout button first asks the user to confirm; only after the user
+ * agrees does it start a worker thread that checks the server and
  * calls BusinessUtil.login, then posts a coded Message to handler. The handler marks the stored
  * login info as LOGOUT and opens LoginActivity. EventBus events redraw the avatar or reload all
  * data.
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -85,6 +87,10 @@
 	private LoadingDialog loadingDialog;
 	private ImageView main_tab4_image;
 	private TextView home_own_name, home_own_juese, text_JianZhuMing;// 个人信息view
+	/**
+	 * Logout confirmation dialog. Reused while it is showing so repeat taps do not stack dialogs,
+	 * and dismissed in onDestroy.
+	 */
 	private AlertDialog create;
 
 	private ProgressBar progressBar1;
@@ -295,19 +301,53 @@
 				startActivity(new Intent(getActivity(), PrivacyProtocolsActivity.class));
 				break;
 			case R.id.tab4_button:
-				// Disabled to block repeat taps while logout is running. The offline return below
-				// and every handler case enable it again.
-				tab4_button.setEnabled(false);
-				String getnet = Utils.NetWork(getActivity());
-				if ("断开".equals(getnet)) {
-					ShowToastUtils.showToast(NSCApp.getAppContext(), "网络连接断开,请打开网络...");
-					tab4_button.setEnabled(true);
-					return;
-				}
-				DBStoreHelper.getInstance(getActivity()).getSignRecord4Home();
-				commit();
-				break;
-		}
+				showLogoutConfirm();
+				break;
+		}
+	}
+
+	/**
+	 * Asks the user to confirm before logging out, so a stray tap on the logout button does not end
+	 * the session. A dialog that is still showing is kept instead of stacking a second one. Only
+	 * the confirm button goes on to startLogout; cancelling changes nothing.
+	 */
+	private void showLogoutConfirm() {
+		if (create != null && create.isShowing()) {
+			return;
+		}
+		create = new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("确定要退出当前账号吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (getActivity() == null) {
+							return;
+						}
+						startLogout();
+					}
+				})
+				.create();
+		create.show();
+	}
+
+	/**
+	 * Runs once the user has confirmed logout: checks the network and then starts commit.
+	 */
+	private void startLogout() {
+		// Disabled to block repeat taps while logout is running. The offline return below
+		// and every handler case enable it again.
+		tab4_button.setEnabled(false);
+		String getnet = Utils.NetWork(getActivity());
+		if ("断开".equals(getnet)) {
+			ShowToastUtils.showToast(NSCApp.getAppContext(), "网络连接断开,请打开网络...");
+			tab4_button.setEnabled(true);
+			return;
+		}
+		DBStoreHelper.getInstance(getActivity()).getSignRecord4Home();
+		commit();
 	}
 
 	/**
@@ -424,6 +464,9 @@
 
 	@Override
 	public void onDestroy() {
+		if (create != null && create.isShowing()) {
+			create.dismiss();
+		}
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
